Every failed call made through `BaseRepository` may publish an event on the shared bus, and a repository has no way to ask for less. A forbidden answer to a prefetch or a silent refresh therefore raises the same user-visible error as one to a button press. Let a repository choose, per call, that a failure publishes nothing except maintenance mode, which concerns the whole app and must still get through. The returned result and the crash reporting must not depend on this choice. Existing calls must keep compiling and publishing exactly as they do today.

Both failure paths end in the same place. `handleResponse` parses an unsuccessful response and calls `handleError(error)`, and `handleException` does the same for a thrown exception. `handleError` then decides from the `ApiError` alone whether to emit `MaintenanceMode`, `UnexpectedHtmlResponse`, `UserVisibleError` or nothing. Nothing about the call itself reaches that decision, so a request the user never started is treated like one the user is waiting for.

A concrete case is a background refresh that comes back as an error with `errorType` equal to "ForbiddenError" and a null `serverMessage`, and that is not a maintenance error. Today `handleError` emits `UserVisibleError` with the message "Access denied", although the user did nothing that could be denied. The repository also gets an `ApiResult.failure`, so it could deal with the problem quietly, but by then the event is already on the bus. With the new choice set to maintenance only, the same error emits nothing and the repository still receives the same failure. With the default, "Access denied" goes out as before.

I do not want the choice to silence everything. `MaintenanceMode` differs from the other two events: it describes the state of the service, not the outcome of one request. If a background refresh is the first call to meet maintenance, the app should probably learn about it then and not at the next tap. `handleError` already tests for maintenance first, so I can place the new check directly after that branch and before the two `errorType` branches. An error that counts as maintenance and also has `errorType` "html_error" emits `MaintenanceMode` under either choice, because the first branch still wins.

I considered a plain Boolean parameter. It would work, but `execute(false) { ... }` says nothing at the call site, and a name such as "silent" would be wrong because maintenance still gets through. A small enum, `ErrorEvents`, with `ALL` and `MAINTENANCE_ONLY`, states the rule in the call. I nest it in `BaseRepository`, so a subclass can refer to it without another import. I leave out a value that suppresses all events, because I see no call that should hide maintenance from the rest of the app.

Another way would be a property on the repository, next to `serviceGroup`. That is too coarse, since one repository can easily have both a user action and a background refresh. A mutable flag switched around a call would be worse: `execute` suspends, so two overlapping calls on the same repository could see each other's setting. Passing the value down as a parameter keeps it tied to a single call.

The signature of `execute` needs some care. A new parameter with a default placed before `call` would keep `execute { ... }` working, but it would break a caller that passes the function inside the parentheses. Placed after `call`, it would break the trailing lambda form. I therefore keep the one-parameter `execute` as it is for callers and add an overload that takes `ErrorEvents` first and the call last. The existing function delegates to the overload with `ErrorEvents.ALL`, so the dispatcher switch and the catch clauses exist only once.

For `handleResponse`, `handleException` and `handleError` a trailing parameter with the default `ErrorEvents.ALL` is enough, because none of them takes a lambda. These functions are public, and a repository may call them directly, so their present one-argument form has to keep compiling. The cart, checkout, orders and other repositories extend this class through a constructor with three arguments, and that constructor does not change.

Crash reporting should stay independent of the choice. `setLastErrorType` runs before `handleError` on both paths, and `setServiceCriticalError` does so for exceptions, so neither needs a condition. A background failure that the user never sees is still worth recording. Cancellation does not change either: `execute` rethrows `CancellationException` before the general catch, so a cancelled call publishes nothing and produces no failure under either value.

Two comments need attention. The one in `handleError` says that other errors emit nothing, which would be incomplete once an "html_error" can also stay silent, so it has to mention the restricted case. The overview at the top of the file should say that a call can limit what is published. On the overload I document that the result and the recorded error type do not depend on the argument, since a caller might otherwise wonder whether a quiet call also hides its failure.

A test should run the same forbidden response through both forms of `execute` and check that the plain one emits `UserVisibleError`, the restricted one emits nothing, and both return a failure. The same pair is worth having for "html_error". A maintenance error under `MAINTENANCE_ONLY` must still emit `MaintenanceMode`. One case should make the call throw, because that path passes the value through `handleException` and could lose it without the response tests noticing.

@@ -3,7 +3,8 @@
  * suspending call on the IO dispatcher and sends the Response to handleResponse, or a thrown
  * exception to handleException. Both failure paths record an error type with CrashlyticsUtil,
  * build an ApiError through ErrorParser and pass it to handleError, which may publish a
- * NetworkEvent on the shared bus. Subclasses supply serviceGroup.
+ * NetworkEvent on the shared bus. A call can ask through ErrorEvents that only maintenance mode
+ * be published. Subclasses supply serviceGroup.
  */
 package com.selroren.core.network.util
 
@@ -28,7 +29,22 @@
 
     abstract val serviceGroup: ServiceGroup
 
-    fun <T> handleResponse(response: Response<T>): ApiResult<T> {
+    /** Selects the events that a failed call may publish on the shared bus. */
+    enum class ErrorEvents {
+        /** Publishes every event that [handleError] knows. */
+        ALL,
+
+        /**
+         * Publishes maintenance mode and nothing else. Meant for calls the user did not start,
+         * such as a prefetch or a background refresh, whose failure should show no message.
+         */
+        MAINTENANCE_ONLY
+    }
+
+    fun <T> handleResponse(
+        response: Response<T>,
+        errorEvents: ErrorEvents = ErrorEvents.ALL
+    ): ApiResult<T> {
         return if (response.isSuccessful) {
             val body = response.body()
             @Suppress("UNCHECKED_CAST")
@@ -46,38 +62,54 @@
             crashlyticsUtil.setLastErrorType(errorParser.classify(null, response.code()))
 
             val error = errorParser.parseError(response)
-            handleError(error)
+            handleError(error, errorEvents)
             ApiResult.failure(error)
         }
     }
 
-    fun handleException(exception: Exception): ApiResult<Nothing> {
+    fun handleException(
+        exception: Exception,
+        errorEvents: ErrorEvents = ErrorEvents.ALL
+    ): ApiResult<Nothing> {
         val crashlyticsUtil = CrashlyticsUtil.getInstance()
         crashlyticsUtil.setLastErrorType(errorParser.classify(exception))
         crashlyticsUtil.setServiceCriticalError(exception)
 
         val error = errorParser.parseError(exception)
-        handleError(error)
+        handleError(error, errorEvents)
         return ApiResult.failure(error)
     }
 
     /** Runs the call on the IO dispatcher and maps its response or failure to an [ApiResult]. */
     suspend fun <T> execute(call: suspend () -> Response<T>): ApiResult<T> =
+        execute(ErrorEvents.ALL, call)
+
+    /**
+     * Runs the call like the overload without [errorEvents], but a failure publishes only the
+     * events that [errorEvents] allows. The returned [ApiResult] and the recorded error type do
+     * not depend on it.
+     */
+    suspend fun <T> execute(
+        errorEvents: ErrorEvents,
+        call: suspend () -> Response<T>
+    ): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
-                handleResponse(call())
+                handleResponse(call(), errorEvents)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                handleException(e)
+                handleException(e, errorEvents)
             }
         }
 
-    fun handleError(error: ApiError) {
+    fun handleError(error: ApiError, errorEvents: ErrorEvents = ErrorEvents.ALL) {
         // At most one event is emitted, and the maintenance check wins over the errorType checks;
-        // other errors emit nothing.
+        // other errors emit nothing. MAINTENANCE_ONLY stops before the errorType checks.
         if (errorParser.isMaintenanceError(error)) {
             networkEventBus.tryEmit(NetworkEvent.MaintenanceMode(error.serverMessage))
+        } else if (errorEvents == ErrorEvents.MAINTENANCE_ONLY) {
+            return
         } else if (error.errorType == "html_error") {
             networkEventBus.tryEmit(
                 NetworkEvent.UnexpectedHtmlResponse(
